TiledImageDrawable always starts its pattern in the top-left corner of the box, so any leftover space ends up as cut tiles on the right and bottom edges. A pattern that should sit flush with the right or bottom edge, or be centred with equal cuts on both sides, cannot be drawn. Let callers choose horizontally and vertically where the tiles line up, anywhere from left/top through centre to right/bottom, both at construction and later, and read the choice back. Replacing the image must keep it. Existing constructors and drawables that choose nothing must draw exactly as today.

The drawing loops begin at pX and pY and step by tileWidth and tileHeight until they reach right and bottom. The first tile therefore always sits in the top-left corner, whole unless the box is smaller than the tile, and whatever does not divide evenly is cut off at the far edges. That corner is written into the loop starts, and there is no field that could say anything else.

The cutting has the same assumption built in. destWidth and destHeight are limited only by the space left towards right and bottom, and the source position passed to drawImage is always srcX and srcY. A tile sticking out on the left or the top has no representation at all: even if a loop started before pX, the tile would be painted outside the box instead of being trimmed. So moving the start alone is not enough; the trimming has to work on all four sides.

A box 40 wide at pX 0 with a tile 16 wide and srcX 0 shows the limit. Today the loop visits x 0, 16 and 32, with widths 16, 16 and 8, and the last piece shows the left half of the region. For a strip that should end with a complete tile on its right side, I want 8, 16 and 16 instead, with the first piece showing the right half of the region. Nothing a caller passes to the present code gives that.

I consider a plain pixel offset for the grid first. It is easy to put into the loops, but the caller would have to know the width of the box to compute an offset that makes the pattern flush right or centred. This element answers zero to its size queries and takes its size from the box it is given at draw time, so that knowledge is only available inside draw. An alignment between 0 and 1 states the intention once and holds for every box size.

Another thought is to run the loops backwards from the right or bottom edge when asked to. That covers two more positions but not the centre, and it needs a second pair of loops for each direction. With a fraction, one formula covers all cases: place a single tile as if it were alone in the box, at (pLength - pTileLength) times the alignment, and let the grid continue from there in both directions.

From that anchor I need the first grid line that is not inside the box. The remainder of the anchor by the tile length gives it, with one correction. Java keeps the sign of the dividend, so a negative anchor already yields a start between minus one tile and zero, while a positive remainder needs one more tile subtracted. The start is then always at the edge or less than one tile before it, so no tile lies completely outside and no gap opens at the near side.

For the box of 40 with alignment 1, the anchor is 24, the remainder is 8 and the start becomes -8. The tile at -8 loses 8 columns, is painted at 0 with width 8 and reads from source column 8; the tiles at 8 and 24 are whole. With 0.5 the anchor is 12 and the start is -4, which gives widths 12, 16 and 12, so both edges are cut equally. With 0 the anchor and the start are 0, and the widths are 16, 16 and 8 as they are now.

The default has to be left and top, and it has to produce the very same drawImage calls. At alignment 0 the cut on the left and on the top is 0, so the destination position is x and y, the source position is srcX and srcY, and the smaller of tileWidth and right - x is exactly what the present conditional computes. The five-argument constructor keeps its signature and passes 0.0 for both axes to a wider one, so code that builds the drawable in the old way sees no difference.

An empty box needs care, because a start before the edge could make a loop run where it does not run today. With width 0, tile 16 and alignment 0.5 the anchor would be -8, and x would be below right even though there is nothing to fill, ending in a call with width 0. The helper therefore returns 0 when the length is not positive, so that loop stops before its first step, just as it does now.

The same check covers a tile length that is not positive. The existing comment already says that both tile sizes must be above 0 when an image is set and the box is not empty, because the loops would not advance otherwise. I leave that requirement as it is. What I must avoid is a remainder by zero on one axis when the other axis is empty and nothing is drawn today, for instance a tile of width 0 in a box of height 0. Returning 0 there keeps that case silent.

A tile larger than the box works without a special branch. With length 10, tile 16 and alignment 1 the anchor is -6 and so is the start, and the only piece is 10 wide and reads from column 6 of the region, which is its right part. Values outside 0 to 1 are not meant to be used, but they still give a start in the same range, so they shift the pattern rather than leave holes. I see no need to reject or clamp them, and the comment on the setter names the intended meaning of 0, 0.5 and 1.

The alignment belongs to the drawable, not to the image. setImage takes the source position and the tile size along with the image, and widening it would disturb its callers for a value that rarely changes together with them. I keep the alignment in two fields with their own setter and getters, and setImage leaves them alone, with a word in its comment to say so. The class comment also has to change, since it promises a start in the top-left corner and cuts only on the right and bottom.

A test should record the drawImage arguments on a canvas. It should pin the default calls for a box that does not divide evenly, the three pieces for alignment 1 and 0.5 in the 40 by 16 example, and different alignments on the two axes so that a mix-up of x and y shows. A box with a position other than 0 and a source region other than 0 should be among them, because the cut is added to both. The oversized tile, the empty box and an image replaced after the alignment is set complete the picture.

@@ -1,7 +1,8 @@
 /*
- * Covers the target box by repeating one image region of tileWidth by tileHeight, row by row from
- * the box's top-left corner. Tiles on the right and bottom edges are cut to the space left and
- * take only the top-left part of the source region. It answers zero to every size query, so its
+ * Covers the target box by repeating one image region of tileWidth by tileHeight, row by row. The
+ * tile grid is placed by a horizontal and a vertical alignment from 0 (left, top) to 1 (right,
+ * bottom), with 0 as the default. Tiles that cross an edge of the box are cut to the part inside
+ * it and take the matching part of the source region. It answers zero to every size query, so its
  * size comes from the box it is given. It counts open calls and forwards them to the image, and
  * setImage moves that count to a new image.
  */
@@ -25,6 +26,10 @@
 	private int tileWidth;
 	private int tileHeight;
 	
+	// Placement of the tile grid in the target box: 0 is left or top, 1 is right or bottom.
+	private double tileAlignX;
+	private double tileAlignY;
+	
 	private int openCount;
 
 	//
@@ -41,6 +46,14 @@
 	}
 	
 	public TiledImageDrawable(ScalableImage pImage, int pSrcX, int pSrcY, int pTileWidth, int pTileHeight) {
+		// By default the first tile starts in the top-left corner of the box.
+		this(pImage, pSrcX, pSrcY, pTileWidth, pTileHeight, 0.0, 0.0);
+	}
+	
+	public TiledImageDrawable(ScalableImage pImage, int pSrcX, int pSrcY, int pTileWidth, int pTileHeight,
+			double pTileAlignX, double pTileAlignY) {
+		setTileAlignment(pTileAlignX, pTileAlignY);
+		
 		// Zeroed before setImage runs, so construction neither closes nor opens any image.
 		openCount = 0;
 		
@@ -55,7 +68,7 @@
 			}
 		}
 		
-		// update image access
+		// update image access; the tile alignment belongs to this drawable and stays as it is
 		image = pImage;
 		
 		srcX = pSrcX;
@@ -70,6 +83,22 @@
 				image.open();
 			}
 		}
+	}
+	
+	public void setTileAlignment(double pTileAlignX, double pTileAlignY) {
+		// One tile is placed in the box like a single image with this alignment, and the grid
+		// continues from it in all directions: 0 is left or top, 0.5 is centered, 1 is right or
+		// bottom.
+		tileAlignX = pTileAlignX;
+		tileAlignY = pTileAlignY;
+	}
+	
+	public double getTileAlignX() {
+		return tileAlignX;
+	}
+	
+	public double getTileAlignY() {
+		return tileAlignY;
 	}
 	
 	@Override
@@ -98,19 +127,44 @@
 			// paint the whole region
 			int right = pX + pWidth;
 			int bottom = pY + pHeight;
+			// The grid starts at the edge of the box or less than one tile before it.
+			int startX = pX + calculateTileStart(pWidth, tileWidth, tileAlignX);
+			int startY = pY + calculateTileStart(pHeight, tileHeight, tileAlignY);
 			// The loops only advance when tileWidth and tileHeight are positive, so both must be
 			// above 0 whenever an image is set and the box is not empty.
-			for (int y = pY; y < bottom; y += tileHeight) {
-				for (int x = pX; x < right; x += tileWidth) {
-					// clip the last tiles to the border of the target region
-					int destWidth = (right - x >= tileWidth) ? tileWidth : right - x;
-					int destHeight = (bottom - y >= tileHeight) ? tileHeight : bottom - y;
-					// Source and destination get the same size, so a clipped edge tile takes only
-					// the top-left part of the source region.
-					pCanvas.drawImage(image, x, y, destWidth, destHeight, srcX, srcY, destWidth, destHeight);
+			for (int y = startY; y < bottom; y += tileHeight) {
+				// clip the row to the top and bottom border of the target region
+				int cutTop = Math.max(pY - y, 0);
+				int destHeight = Math.min(tileHeight, bottom - y) - cutTop;
+				for (int x = startX; x < right; x += tileWidth) {
+					// clip the tile to the left and right border of the target region
+					int cutLeft = Math.max(pX - x, 0);
+					int destWidth = Math.min(tileWidth, right - x) - cutLeft;
+					// Source and destination get the same size and are moved by the same cut, so a
+					// clipped edge tile shows what the full tile would show in that place.
+					pCanvas.drawImage(image, x + cutLeft, y + cutTop, destWidth, destHeight,
+							srcX + cutLeft, srcY + cutTop, destWidth, destHeight);
 				}
 			}
 		}
+	}
+	
+	private static int calculateTileStart(int pLength, int pTileLength, double pTileAlign) {
+		// An empty box or tile has no grid to shift, so the start stays at the edge of the box.
+		if (pLength <= 0 || pTileLength <= 0) {
+			return 0;
+		}
+		
+		// Place one tile as if it were alone; this is negative if the tile is larger than the box.
+		int anchor = (int) ((pLength - pTileLength) * pTileAlign);
+		
+		// Go back by whole tiles to the edge of the box or just before it. The remainder has the
+		// sign of the anchor, so only a positive one needs another step.
+		int start = anchor % pTileLength;
+		if (start > 0) {
+			start -= pTileLength;
+		}
+		return start;
 	}
 	
 	@Override
